When the screen that shows sticker rows goes away, their transfers keep running in the background. The only way to stop one is through its row's holder, which callers may no longer have. There should be one call that stops every running sticker transfer at once.

Today `running` maps each message key to its `Future`, and `cancel` is the only way to stop a transfer. It takes a `StickerRowHolder`, removes that holder's key, cancels the job with interruption and resets the row. Nothing stops transfers as a group. A caller tearing down a chat would have to keep every holder it ever started a transfer from and cancel each one. Otherwise the fetches and uploads run to completion on `BaseAsyncTask.executor` for rows nobody sees. They then post completions that rebind those stale holders.

I want a static `cancelAll()` beside `cancel`. It cancels every job in `running` with `cancel(true)` and then clears the map. It needs no holders, which is the point. The completion posted by `start` already uses `running.remove(key) == null` to mean "someone cancelled this", so it returns early. Clearing the map therefore silences every completion that is still pending, with no new flag or bookkeeping. I leave the rows alone rather than calling `bindDownloadState` on each. The map stores only futures, and widening it to hold holders would change a public field, though other code reaches it only through `isRunning`. A row that is bound again finds its key missing. `StickerRow` checks `isRunning(message.key)`, so it probably falls back to the download or retry controls.

Ordering matters. `cancelAll` is meant to run on the main thread, like `cancel`. Completions also run there through `main`, so none can slip in between cancelling the jobs and clearing the map. That lets me loop over `running.values()` directly and clear afterwards, without copying first. A job that has not started yet never runs once it is cancelled, so it posts nothing. A job that is interrupted mid-fetch probably ends in an `IOException`, and its posted completion finds no key. I also update the comment on `running` so it lists `cancelAll` among the things that remove entries.

Example: keys A and B are downloading, so `running` holds two futures. Today nothing short of two `cancel` calls with both holders stops them. After `cancelAll()` both futures are cancelled, `running` is empty, and `isRunning(A)` and `isRunning(B)` return false. A test should check exactly that, and also check that a completion posted just before the call leaves its row untouched.

@@ -23,8 +23,8 @@
  */
 public final class StickerMediaTransfer {
     /**
-     * Entries are added by start and removed by cancel or by the posted completion, which uses
-     * that removal to tell whether the result still belongs to the row.
+     * Entries are added by start and removed by cancel, by cancelAll or by the posted completion,
+     * which uses that removal to tell whether the result still belongs to the row.
      */
     public static final Map<MessageKey, Future> running = new HashMap<>();
     public static final Handler main = new Handler(Looper.getMainLooper());
@@ -76,6 +76,19 @@
         holder.bindDownloadState();
     }
 
+    /**
+     * Cancels every running transfer, for when the screen showing the rows goes away. Rows are
+     * not reset here; a row bound again finds its key gone from running.
+     */
+    public static void cancelAll() {
+        // Completions also run on the main thread, so none can run between these lines; once the
+        // map is cleared, any already posted return without touching a row.
+        for (Future job : running.values()) {
+            job.cancel(true);
+        }
+        running.clear();
+    }
+
     interface Work {
         void run() throws IOException;
     }
